When several files are dragged together, the clip description announces only the MIME type of the first one. A drop target that decides from the description whether it can accept the drag gets a wrong picture of a mixed selection: a photo dragged with a PDF looks like a photo only, so a target that wants PDFs may refuse it. The description should announce the type of every dragged file, each type once. The first file's type must stay in first position, and folders after the first item should contribute no type.

The clip description is built from a one-element array holding firstFilePath, which despite its name holds a MIME type: collectUris assigns it from MimeTypeUtils.getMimeType for the first existing cache file. Every later file goes into the sharedUris map with nothing but a flag saying whether it is a directory. Its type is never recorded, so by the time buildClipData creates the ClipDescription there is nothing else to announce.

That matters because of how platform drag and drop works. While a drag is starting and hovering, a target sees only the description, and the clip's items arrive with the drop. A target that calls hasMimeType to decide whether to take part relies entirely on that array. Adding items to a ClipData afterwards through the plain addItem call does not extend the description either, so the types have to be complete when the ClipDescription is constructed.

Take a selection of a JPEG, a PDF and a second JPEG, assuming getMimeType returns the usual names. Today the array is image/jpeg alone, and a target asking for application/pdf is told no although a PDF is in the clip. With the change, the first JPEG sets firstFilePath, the PDF and the second JPEG put application/pdf and image/jpeg into a new set, and the final array is image/jpeg, application/pdf. The repeated JPEG type disappears because the list is assembled through a set that already contains the first type.

The types are best gathered in collectUris, in the branch that stores the later files, because the File is at hand there. The obvious alternative is to derive them in buildClipData from the keys of sharedUris, by asking a content resolver for each one. That adds a provider query per file, could give a different answer from the one MimeTypeUtils gives for the first file, and would follow HashMap order, which is not fixed. Changing the map's value type to carry a MIME type is also possible, but it alters the signatures of two public methods for little gain.

So I keep firstFilePath exactly as it is and add a separate field for the types of the files after it. Anything that reads firstFilePath, or reads position zero of the description, still finds the same value. The field is a LinkedHashSet, so the order follows the drag list and the result is repeatable. For a selection where all files share one type, the array is still that single type, identical to today's.

Folders need a decision. When the first entry is a folder, firstFilePath already takes whatever getMimeType returns for it, and I leave that alone. A later folder is skipped, because it has no content type of its own to offer and the directory flag in the map already identifies it. A text file followed by a folder therefore gives text/plain alone, as it does now, while a folder followed by a text file gives the folder's existing value and then text/plain.

An unknown type is the other case to watch. I can't assume getMimeType always returns something useful for an unusual extension, so a null or empty result from a later file is dropped. It would tell a target nothing, and a null element could break matching code that expects strings. The first position is deliberately not filtered: it passes through as today, even if it is the empty default, because dropping it would move another file's type into position zero.

The new set also has to stay in step with firstFilePath if collectUris is called more than once on the same object. I clear it at the moment the first existing file is recorded, right beside the assignment of clipItem and firstFilePath. All three then always describe the same pass. Clearing at the top of the method would leave an old clipItem paired with an empty set whenever a second pass finds no existing file.

The cost is one getMimeType call for each later file instead of a single call per drag. It is probably a cheap lookup by name, and collectUris probably runs on the worker thread, but the lookup is worth checking if very large selections are common. The description itself grows only with the number of distinct types, so it stays small even then. The comments on firstFilePath and buildClipData need rewording too, since the first says that its value is the only type in the description.

A test should pin the mixed selection above with its exact order, a selection of one type that still yields one element, and a folder in a later position that adds nothing. It should also cover a later file whose type is empty, and a second collectUris call with different files, which must show no types left over from the first. The array handed to ClipDescription is the thing to assert on, since that is what a drop target sees.

@@ -31,8 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拖拽子线程
@@ -67,10 +69,15 @@
      */
     public ClipData.Item clipItem = null;
     /**
-     * Holds the first file's MIME type, set by collectUris; it becomes the only MIME type in the
+     * Holds the first file's MIME type, set by collectUris; it becomes the first MIME type in the
      * clip description.
      */
     public String firstFilePath = "";
+    /**
+     * MIME types of the files after the first, each kept once and in drag order. collectUris fills
+     * it, and the clip description lists these types after firstFilePath.
+     */
+    public final Set<String> laterMimeTypes = new LinkedHashSet<>();
 
     /**
      * 拖拽子线程初始化
@@ -121,8 +128,34 @@
     }
 
     /**
-     * Reads clipItem and firstFilePath, which collectUris sets. Returns null when the map is
-     * null or no first item was collected; an empty map gives a one-item clip.
+     * Records the MIME type of a file that is not the first one. Folders are left out, and so are
+     * files whose type is unknown, because neither tells a drop target anything useful.
+     */
+    private void addLaterMimeType(File file) {
+        if (file.isDirectory()) {
+            return;
+        }
+        String mimeType = MimeTypeUtils.getMimeType(file);
+        if (!TextUtils.isEmpty(mimeType)) {
+            laterMimeTypes.add(mimeType);
+        }
+    }
+
+    /**
+     * Lists the MIME types for the clip description. firstFilePath always comes first, even when
+     * it is empty; the types of the later files follow, and a type equal to the first is not
+     * repeated.
+     */
+    private String[] listMimeTypes() {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        mimeTypes.add(firstFilePath);
+        mimeTypes.addAll(laterMimeTypes);
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Reads clipItem, firstFilePath and laterMimeTypes, which collectUris sets. Returns null when
+     * the map is null or no first item was collected; an empty map gives a one-item clip.
      */
     public final ClipData buildClipData(Map<Uri, Boolean> sharedUris) {
         FilesLogger.logInfo(TAG, "getClipDataForLessMax start");
@@ -130,7 +163,8 @@
             FilesLogger.logInfo(TAG, "getClipDataForLessMax clipItem is null");
             return null;
         }
-        String[] strings = new String[] {firstFilePath};
+        // A drop target sees only the description until the drop, so it names every file type.
+        String[] strings = listMimeTypes();
         ClipData dragData = new ClipData(new ClipDescription("filemanagerdragdrop", strings), clipItem);
         if (sharedUris == null) {
             FilesLogger.logInfo(TAG, "getClipDataForLessMax sharedUris is null");
@@ -159,7 +193,8 @@
     /**
      * Turns each existing cache file into a shareable Uri and grants read access to it. For
      * example, three cached files A, B and C set clipItem for A and return the map {B=false,
-     * C=false}, so the clip later holds three items. Duplicate Uris collapse into one map key.
+     * C=false}, so the clip later holds three items. Duplicate Uris collapse into one map key. The
+     * MIME type of A goes to firstFilePath, and those of B and C go to laterMimeTypes.
      */
     public final Map<Uri, Boolean> collectUris(ArrayList<CloudFileInfo> cloudFileInfoList) {
         FilesLogger.logInfo(TAG, "getUrisList start");
@@ -212,9 +247,13 @@
                     }
                     clipItem = new ClipData.Item("", intent, uri);
                     firstFilePath = MimeTypeUtils.getMimeType(cacheFile);
+                    // Cleared together with the new first file, so all three fields describe the
+                    // same pass.
+                    laterMimeTypes.clear();
                     isFirstFile = false;
                 } else {
                     sharedUris.put(uri, cacheFile.isDirectory());
+                    addLaterMimeType(cacheFile);
                 }
             } else if (cancelled) {
                 break;
